The city message model starts a new network call every time the list is requested, and nothing can stop a call once it is running. The subscriptions are collected in a composite, but nothing ever uses it to cancel them. If the list is requested again before the previous answer arrives, both answers reach the callback in whatever order the network returns them, so an older page can overwrite a newer one. A screen that is closing also cannot stop a pending request from calling back into it. A newer request should replace an unfinished older one, and callers need a way to cancel the pending request.

Today cityMsgDataList builds a JSON body and hands it to the retrofit service. It subscribes a fresh anonymous Subscriber that registers itself in mCompositeSubscription in onStart and removes itself in onCompleted or onError. The composite therefore always holds exactly the requests that are still in flight. But no code ever unsubscribes anything in it, so the bookkeeping has no effect. Every request runs until the server answers, and every answer is delivered to its callback.

That matters because of what this model does. It fetches a list keyed by a last id and a type, and the presenter calls cityMsgDataList(user_id, page, num, this) as the user pages or refreshes. Say a call with lastId 0 and type 2 is still pending when a call with lastId 20 and type 2 starts. Both reach requestSuccess on the main thread in network order. If the first is slower, the presenter receives the page for last_id "0" after the page for "20" and shows stale data. Nothing in the model lets the presenter prevent that, or stop a request when its view goes away.

What I want is simple. Only the most recent query for this model is still wanted, so starting a new one should cancel an unfinished older one. There should also be a public way to cancel the pending request outright, for example when the screen closes. I will track the latest subscriber in a new field, mCurrentSubscriber. The subscriber sets that field in onStart, right after it adds itself to the composite. A private helper, releaseRequest, takes over the removal that onCompleted and onError do today. It removes the subscriber from the composite as before, and it also clears the field, but only when the field still points at that same subscriber. That way a late callback from a superseded request cannot wipe out the reference to its successor.

The public method, cancelCityMsgDataList, removes the current subscriber from the composite, unsubscribes it and clears the field. CompositeSubscription.remove in RxJava 1 already unsubscribes what it removes. I still call unsubscribe explicitly so the intent is clear, and calling it twice is harmless. cityMsgDataList calls this method first, before building the parameters, which gives the "newer replaces older" rule. I am keeping this on the implementation class instead of the CityMsgInfoModel interface. The presenter holds a CityMsgInfoModelImp reference, so it can call the method without touching other files, and the interface contract stays as it is.

I considered using mCompositeSubscription.clear() as the cancel. Once a new request always cancels the old one, the composite never holds more than one entry, so clear would work today. It would also silently drop anything added to the composite later for another purpose, and it says less about what is being cancelled. Targeting the tracked subscriber keeps the effect precise. Another option was to hold on to the value returned by subscribe(...). RxJava wraps the subscriber in a SafeSubscriber, so that value is not the object that onStart put into the composite, and removing it would not match. Recording this inside onStart avoids that mismatch without restructuring the subscribe chain.

There is a timing question. onStart runs synchronously inside subscribe on the calling thread, before subscribeOn moves the work to the io scheduler. So mCurrentSubscriber is set before cityMsgDataList returns. onCompleted and onError are delivered through observeOn on the Android main thread. The presenter probably calls from the main thread too, so reads and writes of the field all happen on one thread and the field needs no synchronisation. Once a subscriber is unsubscribed, observeOn stops delivering to it. A cancelled request therefore produces none of requestSuccess, requestError or requestComplete. This is intentional, and the javadoc has to say so. A caller that shows a spinner in beforeRequest has to know that a superseded request will never reach requestComplete. When a new request supersedes an old one, the new one fires its own beforeRequest and later its own requestComplete, so a spinner driven by those should still settle.

The edge cases are few. Calling cancelCityMsgDataList with nothing pending does nothing, because the field is null. Cancelling after the request has finished is also a no-op, because releaseRequest has already cleared the field. Suppose a superseded subscriber's onError somehow slips through. releaseRequest(this) then only removes it from the composite, which it has already left, and leaves the newer subscriber in place because of the identity check. The request body is untouched: user_id, last_id, type, app_id and version_code are sent exactly as before, so the server sees the same format.

Back to the example. With the new lines, the call with lastId 0 and type 2 is cancelled the moment the call with lastId 20 starts. Only the "20" page reaches requestSuccess, followed by requestComplete. A single call with no overlap behaves exactly as today: beforeRequest, requestSuccess, requestComplete, and the composite is empty afterwards. The class header comment currently says each subscriber simply drops out when the call ends. I will update it to describe the supersede rule and the cancel method.

A test should cover several things. With a service stub that never completes, two back-to-back calls should leave the first subscriber unsubscribed and the second current, and only the second callback should see requestSuccess. A call followed by cancelCityMsgDataList should produce beforeRequest and nothing more. A completed call should leave the field null, so a later cancel does nothing. A single uninterrupted call should produce the same callback order as before.

@@ -4,7 +4,9 @@
  * cityMsgDataList builds a JSON body from the user id, last id, type and values from MyApp, runs
  * the call on the io scheduler and reports on the Android main thread. Each call subscribes a
  * fresh subscriber, which registers itself in mCompositeSubscription at start and drops out when
- * the call ends.
+ * the call ends. Only the latest call is kept: starting a new one cancels an unfinished older
+ * one, and cancelCityMsgDataList cancels the pending call outright. A cancelled call reports
+ * nothing further to its callback.
  */
 package com.melteto.ipuzzle.model;
 
@@ -31,6 +33,8 @@
     private Context context;
     private CityMsgInfoService cityMsgInfoService;
     private CompositeSubscription mCompositeSubscription;
+    // The subscriber of the request still in flight, or null when none is pending.
+    private Subscriber<CityMsgInfoRet> mCurrentSubscriber;
 
     public CityMsgInfoModelImp(Context context) {
         this.context = context;
@@ -40,6 +44,9 @@
 
     @Override
     public void cityMsgDataList(String userId, int lastId, int type, final IBaseRequestCallBack<CityMsgInfoRet> requestCallBack) {
+        // A newer query supersedes an unfinished older one, so a stale page can never arrive
+        // after the one asked for last.
+        cancelCityMsgDataList();
         JSONObject params = new JSONObject();
         try {
             params.put("user_id", userId);
@@ -62,13 +69,13 @@
                 .subscribe(new Subscriber<CityMsgInfoRet>() {
                     @Override // rx.Observer
                     public void onCompleted() {
-                        mCompositeSubscription.remove(this);
+                        releaseRequest(this);
                         requestCallBack.requestComplete();
                     }
 
                     @Override // rx.Observer
                     public void onError(Throwable throwable) {
-                        mCompositeSubscription.remove(this);
+                        releaseRequest(this);
                         requestCallBack.requestError(throwable);
                     }
 
@@ -76,6 +83,7 @@
                     public void onStart() {
                         super.onStart();
                         mCompositeSubscription.add(this);
+                        mCurrentSubscriber = this;
                         requestCallBack.beforeRequest();
                     }
 
@@ -85,4 +93,26 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the city message request still in flight, if any. A cancelled request reports
+     * nothing further to its callback: neither success, error nor completion. Does nothing when
+     * no request is pending.
+     */
+    public void cancelCityMsgDataList() {
+        Subscriber<CityMsgInfoRet> subscriber = this.mCurrentSubscriber;
+        if (subscriber != null) {
+            this.mCurrentSubscriber = null;
+            this.mCompositeSubscription.remove(subscriber);
+            subscriber.unsubscribe();
+        }
+    }
+
+    private void releaseRequest(Subscriber<CityMsgInfoRet> subscriber) {
+        this.mCompositeSubscription.remove(subscriber);
+        // Only forget the subscriber if no newer request has taken its place.
+        if (this.mCurrentSubscriber == subscriber) {
+            this.mCurrentSubscriber = null;
+        }
+    }
 }
